Tapping the change-phone row in settings can fail silently. If the request fails, or the server answers without a body, the loading dialog closes and nothing else happens. The same is true when the server reports a step this version does not know. Tapping again while a request is still running starts a second one, which can open the same screen twice. A request still running when the user leaves settings can also open a screen afterwards.

The entry should give the user a short message whenever it cannot move on. It should run only one lookup at a time, and it should drop a lookup that is still running once the screen goes away.

Today checkChangePhoneStep shows a loading dialog with the text "获取中..." and enqueues getChangePhoneStep. The response is handled inside an anonymous CookieCallBack. onResponse dismisses the dialog and reads the body. When the body is non-null, it picks a screen from the step string. onFailure only dismisses the dialog. The request is a local expression, and the activity keeps no handle on it.

That leaves three quiet dead ends and two timing problems, all in the code that drives this entry. The first dead end is onFailure, which gives the user no sign that anything went wrong. The second is the null-body branch; the comment says plainly that it "leaves the user on this screen with no navigation". The third is a non-empty step that matches none of phoneCert, result, confirmPhone or timeline, which falls through the if/else chain and opens nothing. In all three the user sees a spinner flash and then an unchanged settings screen. That looks exactly like a dead row.

The timing problems come from not keeping the Call. Nothing stops a second tap while the first request is running, so two dialogs are requested and two responses arrive. With step "timeline", for example, ChangePhoneTimeLineActivity is started twice. Also, if the user backs out with the home button, which only calls finish(), the response can still arrive and start a change-phone screen over whatever is now in front.

Take a body of {"step":"verifyId"}. Under the present lines, result is non-null and step is non-empty. No branch matches, so the method ends with the dialog dismissed and nothing shown. Under the new lines the same body makes the step-to-screen mapping return null, and onResponse shows "当前版本暂不支持该操作，请更新后重试". That makes clear the row works but this build cannot continue the flow. A body of {"step":"","phone":"..."} behaves the same before and after: ChangePhoneActivity starts with no phone extra, because the empty-step case deliberately ignores the phone.

I want the user-facing behaviour for every known step to stay exactly as it is. The extras are part of a contract with the four target screens. phoneCert, confirmPhone and timeline get "phone". result gets "phone", "result" from isSuccess and "tip" from msg. The casts stay as they are, (String) for phone and msg and (Boolean) for isSuccess, so what the targets receive does not change. The (Boolean) cast still resolves to the Serializable overload of putExtra, as it does today. I am not touching how step itself is read either.

Structurally, I am pulling the step-to-intent decision out of the callback into buildChangePhoneIntent. It returns an Intent, or null for an unknown step. The four branches currently repeat the Intent construction and the phone extra. After the split, a branch only chooses the target class, and the phone extra and the result-only extras are added once. That keeps the callback to three outcomes: no body, no screen for this step, or start the screen. It also makes the mapping testable without a network call, since it is a plain function of the map. I considered turning the chain into a lookup table from step name to class. But the result step needs extra fields, and a small if/else chain over a local Class<?> reads closer to how the file is already written.

For messages I use Toast. It is plain platform API, and a short transient note fits a settings row better than another confirm dialog. The file already writes user-facing text as Chinese string literals ("获取中...", "设置"), so the new texts follow that. I am not adding resources to strings.xml in this step. Failure and an empty body share one message, "获取失败，请稍后重试". The user can do nothing different in either case except try again. The unknown-step case gets its own text because retrying will not help.

To stop duplicate requests I keep the in-flight Call in a field, stepCall, and checkChangePhoneStep returns at once when it is non-null. Both onResponse and onFailure clear it right after calling super, so a later tap works again. I chose a field over disabling the row's view. The row's visibility is already controlled by the showChangePhone extra, and the Call field is also what onDestroy needs in order to cancel, so one piece of state covers both needs.

onDestroy cancels stepCall if one is in flight, clears it and dismisses the loading dialog, then calls super.onDestroy(). With Retrofit's Android callback executor, a call cancelled before delivery ends in onFailure, not onResponse. So onFailure checks call.isCanceled() and skips the toast, because nobody is there to read it. Both callbacks also check isFinishing(). That covers the short window after finish() when onDestroy has not yet run, which is exactly the case where the home button has just been pressed. In that window the response should not open a screen either. I still have to confirm that UmengActivity overrides onDestroy with protected access. If it widened it to public, this override has to match.

The logout path is left alone. The Handler, the delayed message and the JPush alias reset are all unrelated to the change-phone entry. The click listener on changePhoneLayout still just calls checkChangePhoneStep, so the visibility rule from showChangePhone is untouched. The creating code in the profile fragment only builds an Intent for SettingActivity, and nothing it passes or reads changes.

For edge cases: an error response whose converter yields a null body now reaches the toast, not silence. A body that is present but has no "step" key still goes down the empty-step path, because TextUtils.isEmpty(null) is true. That preserves today's start-from-the-beginning behaviour. CookieCallBack's own onFailure still runs first. I need to check that it does not already show a toast of its own, but it is probably limited to cookie and session handling, which fits its name.

The comments need to stay truthful. The file-level description now says what happens when no screen can be opened. The method comment on checkChangePhoneStep describes the one-at-a-time rule and the messages. The old inline comments on the null-body and empty-step branches move onto the code that now carries that behaviour.

A test should pin down these things. Each known step maps to the right activity class with the same extras as today, including result carrying both isSuccess and msg. An empty or missing step gives ChangePhoneActivity without a phone extra. An unknown step gives null. At the activity level, a second checkChangePhoneStep while stepCall is set must not enqueue again, and destroying the activity must cancel the call without a toast.

@@ -3,7 +3,10 @@
  * Logout goes through a confirm dialog that clears the push alias, starts the login screen and
  * then has a worker thread post a delayed message. The Handler receives that message, clears the
  * stored login state, returns RESULT_OK and finishes this activity. The change-phone entry asks
- * the server for the current step and opens the matching screen.
+ * the server for the current step and opens the matching screen. When no screen can be opened,
+ * because the request failed, the answer was empty or the step is unknown to this version, the
+ * user gets a short message instead. Only one step request runs at a time, and leaving the screen
+ * cancels it.
  */
 package com.evlemex.android.swhj;
 
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -49,6 +53,12 @@
             finish();
         }
     };
+
+    /**
+     * The change-phone step request that is still in flight, or null when none is. A second tap
+     * while it runs is ignored, and leaving the screen cancels it.
+     */
+    Call<Map<String, Object>> stepCall;
 
     @Override
     void initLayout(Bundle savedInstanceState) {
@@ -122,58 +132,84 @@
 
     /**
      * Shows a loading dialog, fetches the current change-phone step and dismisses the dialog on
-     * either response or failure.
+     * either response or failure. Only one request runs at a time; a tap while one is in flight
+     * does nothing. A failed request, an empty body or a step this version does not know tells the
+     * user with a short message instead of leaving the screen silent.
      */
     void checkChangePhoneStep() {
+        if (stepCall != null) {
+            return;
+        }
         DialogUtils.showLoading(context, "获取中...");
-        AppUtils.createApi(String.format(AppConfig.urlFormat, AppConfig.apiHost)).getChangePhoneStep().enqueue(new CookieCallBack<Map<String, Object>>(context) {
+        stepCall = AppUtils.createApi(String.format(AppConfig.urlFormat, AppConfig.apiHost)).getChangePhoneStep();
+        stepCall.enqueue(new CookieCallBack<Map<String, Object>>(context) {
             @Override
             public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
                 super.onResponse(call, response);
+                stepCall = null;
                 DialogUtils.dismissLoading();
-                // A null body, such as from an error response, leaves the user on this screen with
-                // no navigation.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null body, such as from an error response, keeps the user on this screen and
+                // says the step could not be fetched.
                 Map<String, Object> result = response.body();
-                if (result != null) {
-                    String step = (String)result.get("step");
-                    if (!TextUtils.isEmpty(step)) {
-                        // The step string picks the screen: phoneCert, confirmPhone and timeline
-                        // each pass the phone on, and result also passes isSuccess and msg as the
-                        // result and tip extras. A non-empty step not in this list opens nothing.
-                        if ("phoneCert".equals(step)) {
-                            Intent intent = new Intent(context, ChangePhoneStepOneActivity.class);
-                            intent.putExtra("phone", (String)result.get("phone"));
-                            startActivity(intent);
-                        } else if ("result".equals(step)) {
-                            Intent intent = new Intent(context, ChangePhoneResult.class);
-                            intent.putExtra("phone", (String)result.get("phone"));
-                            intent.putExtra("result", (Boolean) result.get("isSuccess"));
-                            intent.putExtra("tip", (String) result.get("msg"));
-                            startActivity(intent);
-                        } else if ("confirmPhone".equals(step)) {
-                            Intent intent = new Intent(context, ChangePhoneActivity.class);
-                            intent.putExtra("phone", (String)result.get("phone"));
-                            startActivity(intent);
-                        } else if ("timeline".equals(step)) {
-                            Intent intent = new Intent(context, ChangePhoneTimeLineActivity.class);
-                            intent.putExtra("phone", (String)result.get("phone"));
-                            startActivity(intent);
-                        }
-                    } else {
-                        // A missing or empty step starts the change-phone flow from the beginning,
-                        // without a phone extra.
-                        Intent intent = new Intent(context, ChangePhoneActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
+                if (result == null) {
+                    Toast.makeText(context, "获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = buildChangePhoneIntent(result);
+                if (intent == null) {
+                    Toast.makeText(context, "当前版本暂不支持该操作，请更新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(intent);
             }
 
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
                 super.onFailure(call, t);
+                stepCall = null;
                 DialogUtils.dismissLoading();
+                // A request cancelled because the screen is closing needs no message.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                Toast.makeText(context, "获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Picks the change-phone screen for the step the server reports. phoneCert, confirmPhone and
+     * timeline each pass the phone on, and result also passes isSuccess and msg as the result and
+     * tip extras. A missing or empty step starts the flow from the beginning without a phone
+     * extra. A step this version does not know gives null.
+     */
+    Intent buildChangePhoneIntent(Map<String, Object> result) {
+        String step = (String)result.get("step");
+        if (TextUtils.isEmpty(step)) {
+            return new Intent(context, ChangePhoneActivity.class);
+        }
+        Class<?> target;
+        if ("phoneCert".equals(step)) {
+            target = ChangePhoneStepOneActivity.class;
+        } else if ("result".equals(step)) {
+            target = ChangePhoneResult.class;
+        } else if ("confirmPhone".equals(step)) {
+            target = ChangePhoneActivity.class;
+        } else if ("timeline".equals(step)) {
+            target = ChangePhoneTimeLineActivity.class;
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("phone", (String)result.get("phone"));
+        if ("result".equals(step)) {
+            intent.putExtra("result", (Boolean) result.get("isSuccess"));
+            intent.putExtra("tip", (String) result.get("msg"));
+        }
+        return intent;
     }
 
     @Override
@@ -198,4 +234,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a step request still in flight, so its answer opens nothing
+        // and its loading dialog does not outlive the screen.
+        if (stepCall != null) {
+            stepCall.cancel();
+            stepCall = null;
+            DialogUtils.dismissLoading();
+        }
+        super.onDestroy();
+    }
 }
